The Robolectric tests for the activity cover each behaviour with a single example, bundled into a few large methods. Recording is only tried with a one-digit number, and nobody checks that stopping keeps what was recorded. Playback is only run once. The Utility checks lump three helpers into one test and try only tiny inputs. Wanted: focused cases that also cover longer recording numbers, the recorded contents, a second playback, empty and large files and streams, and URLs with several spaces or none. When one of these breaks, the failing test should name the helper at fault.

The test class builds AppActivity before every test, so Constants.VOICE_PATH and Constants.APK_PATH exist. It then exercises VoiceAssistant and Utility. Each behaviour is pinned by exactly one example. The recording test calls prepareRecording(1), startRecording, writes Voice1.aac by hand and expects stopRecording to return that path. It then repeats the dance with number 2 and no file, and expects an empty string. The Utility test reads a three-byte file, reads a missing file, reads a two-character stream and encodes one space in one URL, all inside a single method.

That leaves real gaps. The file name that VoiceAssistant looks for is built from the number. With only the number 1 tried, a mistake in that naming that happens to work for a single digit would slip through. Nothing checks that the recorded file still holds what the microphone wrote once stopRecording returns. The test only compares the returned path, so an implementation that truncated or recreated the file at stop would pass. On the Utility side, the file and stream helpers are tried only on inputs of a few bytes. A helper that reads with a single fixed-size buffer, or that trusts one read call, would pass today and fail on a real download. replaceBlankForUrl is tried with exactly one space, so a version that replaces only the first blank would pass too.

The prepare, start, write by hand, stop sequence is about to appear several times. So I first give the test class a small record(number, bytes...) helper. It calls prepareRecording(number) and startRecording. When any bytes are given, it writes them to Voice plus the number plus .aac in Constants.VOICE_PATH through the existing write helper. It then returns whatever stopRecording gives. With no bytes it writes no file at all, which is exactly the empty-recording situation the present test builds by hand. The Chinese comment about simulating the microphone moves into the helper, because that is where the writing now happens. The helper deliberately does not wrap the too-short test. That test has to read the private static recorder between startRecording and stopRecording, and the helper offers no such hook. So that test stays as it is.

Using the helper, the old combined recording method splits in two. The first case records number 1 with bytes 1, 2, 3. It expects the absolute path of Voice1.aac and then reads the file back through Utility.getBytesFromFile, expecting {1, 2, 3}. It then records number 12 with bytes 4, 5 and expects the path of Voice12.aac with contents {4, 5}. Under the present lines neither the contents nor a two-digit number is checked at all. Under the new lines, a file name built wrongly, say from the last digit only, would make the third assertion fail at once.

The second case keeps the original sequence: a good recording under number 1, then number 2 with nothing written, expecting an empty string. I keep the preceding good recording on purpose. VoiceAssistant holds its recorder in a static field, so it probably also keeps other state between calls. The interesting risk is that the path of the previous recording leaks into the next stop. The assertion that record(1, 1, 2, 3) still returns the Voice1.aac path documents that the first half worked before the empty half is judged. I considered also asserting that Voice2.aac does not exist afterwards. But whether prepareRecording creates an empty file up front is an implementation detail I would have to check, so I leave it out rather than pin something uncertain.

For playback, the current test registers a 500 ms length with ShadowMediaPlayer.addMediaInfo on a DataSource built from the path. That long line is now needed twice, so a second small helper takes the file and the length in milliseconds and registers it. The existing comment above the call described the registration itself. I rewrite it so it still explains why a length is needed for this particular file.

The new playback case comes right after the log check. A second file, Voice5.aac, is written with two bytes, given a 300 ms length and started. The main looper is advanced 400 ms, and ReturnPlayFinishFileName is expected to report the second path. Today playback only ever runs to completion once per test, so a player that stops reporting after its first completion, because it keeps a stale listener or never releases the first player, would go unnoticed. The 400 ms idle is chosen past the 300 ms length, mirroring the existing 600 ms against 500 ms. I do not assert what the finish name is between starting the second file and idling. Whether it still holds the first path or is cleared is not something the current tests establish.

I deliberately keep all playback in one test method rather than splitting the missing-file case out. The finish name very likely lives in static state of VoiceAssistant. Robolectric does not reset such statics for every test. If the missing-file case ran first as its own test, it could leave a name behind, and the assertNull at the start of the playback test could then fail for reasons unrelated to playback. Keeping the order inside one method avoids making the suite depend on test ordering.

The Utility test splits into three methods: one each for files, streams and URLs. Each failure then names the helper that broke. All existing assertions stay, unchanged in value. The file test gains two cases. The first is an empty file, written with the write helper and no bytes, which must give a zero-length array. The second is a 10000-byte file whose bytes run 0, 1, 2 and so on, wrapping every 256. write keeps only the low byte of each int, so the expected array is filled with (byte) i for the same i. The two agree exactly: 256 becomes 0 and 300 becomes 44 on both sides. A reader that stops after one buffer of, say, 1024 or 4096 bytes would now return a shorter array and fail assertArrayEquals.

The stream test keeps the two-character case. It adds an empty stream, which should give an empty string, and a stream made of "团子" repeated 2000 times with no line breaks. I avoid newlines on purpose. If getStringFromInputStream reads line by line and drops separators, a multi-line input would fail for a reason that may be intended behaviour. A long single line tests only what I mean to test: that the helper keeps reading until the end. The expected string and the input bytes are both produced with the platform default charset through getBytes(), as in the existing assertion, so the two sides agree.

The URL test keeps "http://a/b c.apk" giving "http://a/b%20c.apk". It adds "http://a/b c d.apk", which must give "http://a/b%20c%20d.apk", so every blank is encoded and not just the first. It also adds "http://a/b.apk", which must come back unchanged. The existing comment, that only the space is encoded and the rest is kept, stays true for all three.

None of this touches VoiceAssistant, Utility or Constants. Only the test class changes, and no new imports are needed. Everything used, including Utility.getBytesFromFile, ByteArrayInputStream, ShadowMediaPlayer, DataSource and the looper shadow, is already imported and used in the file. The header comment still describes what the tests do. Recording is still checked by writing the expected file by hand, now inside the helper.

No check is loosened. Every assertion from the old recording, playback and Utility methods reappears with the same expected value. The too-short test is untouched. The new assertions only add ground: recorded contents, a two-digit number, a second completed playback, empty and large files, empty and long streams, and URLs with several spaces or none.

@@ -53,6 +53,26 @@
 		return file;
 	}
 
+	/**
+	 * Runs one recording under the given number and gives what stopRecording returns. With no
+	 * bytes, no file is written at all, as when the microphone delivered nothing.
+	 */
+	private static String record(int number, int... bytes) throws Exception {
+		VoiceAssistant.prepareRecording(number);
+		VoiceAssistant.startRecording();
+		//模拟麦克风写入
+		if(bytes.length > 0)
+			write(new File(Constants.VOICE_PATH, "Voice" + number + ".aac"), bytes);
+		return VoiceAssistant.stopRecording();
+	}
+
+	/**
+	 * Registers a length for the file with ShadowMediaPlayer so that playback can run to completion.
+	 */
+	private static void addLength(File voice, int millis) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
 	@Test
 	public void startSetsNameAndFolders() {
 		// The expected name comes from R.string.app_name, read in onCreate.
@@ -63,17 +83,24 @@
 	}
 
 	@Test
-	public void recordsVoiceAndEmptyRecordingGivesNothing() throws Exception {
-		VoiceAssistant.prepareRecording(1);
-		VoiceAssistant.startRecording();
-		//模拟麦克风写入
-		File voice = write(new File(Constants.VOICE_PATH, "Voice1.aac"), 1, 2, 3);
-		assertEquals(voice.getAbsolutePath(), VoiceAssistant.stopRecording());
+	public void recordsVoiceToNumberedFile() throws Exception {
+		File voice = new File(Constants.VOICE_PATH, "Voice1.aac");
+		assertEquals(voice.getAbsolutePath(), record(1, 1, 2, 3));
+		// Stopping keeps what the microphone wrote.
+		assertArrayEquals(new byte[] {1, 2, 3}, Utility.getBytesFromFile(voice));
 
-		VoiceAssistant.prepareRecording(2);
-		VoiceAssistant.startRecording();
-		// No Voice2.aac was written, so stopRecording gives an empty string instead of a path.
-		assertEquals("", VoiceAssistant.stopRecording());
+		// Numbers of more than one digit name the file in the same way.
+		File later = new File(Constants.VOICE_PATH, "Voice12.aac");
+		assertEquals(later.getAbsolutePath(), record(12, 4, 5));
+		assertArrayEquals(new byte[] {4, 5}, Utility.getBytesFromFile(later));
+	}
+
+	@Test
+	public void emptyRecordingGivesNothing() throws Exception {
+		// A good recording first, so that its path cannot leak into the next one.
+		assertEquals(new File(Constants.VOICE_PATH, "Voice1.aac").getAbsolutePath(), record(1, 1, 2, 3));
+		// No Voice2.aac is written, so stopRecording gives an empty string instead of a path.
+		assertEquals("", record(2));
 	}
 
 	//录音太短时 stop 抛出异常
@@ -101,9 +128,8 @@
 	@Test
 	public void playsVoiceToTheEndAndSkipsMissingFile() throws Exception {
 		File voice = write(new File(Constants.VOICE_PATH, "Voice3.aac"), 1, 2, 3);
-		// Registers a 500 ms length for this file with ShadowMediaPlayer so that playback can run
-		// to completion.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(500, 0));
+		// A 500 ms length lets playback of this file run to completion.
+		addLength(voice, 500);
 		VoiceAssistant.startPlaying(voice.getAbsolutePath());
 		// Playback has not finished yet, so no file name is reported.
 		assertNull(VoiceAssistant.ReturnPlayFinishFileName());
@@ -111,6 +137,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(voice.getAbsolutePath(), VoiceAssistant.ReturnPlayFinishFileName());
 		assertFalse(ShadowLog.getLogsForTag("com.hy.tuanzi.voice.VoiceAssistant").isEmpty());
+
+		// A second file played afterwards is reported in its turn.
+		File next = write(new File(Constants.VOICE_PATH, "Voice5.aac"), 4, 5);
+		addLength(next, 300);
+		VoiceAssistant.startPlaying(next.getAbsolutePath());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(next.getAbsolutePath(), VoiceAssistant.ReturnPlayFinishFileName());
 
 		String missing = new File(Constants.VOICE_PATH, "none.aac").getAbsolutePath();
 		VoiceAssistant.startPlaying(missing);
@@ -120,13 +153,41 @@
 	}
 
 	@Test
-	public void utilityReadsFilesStreamsAndFixesUrls() throws Exception {
+	public void utilityReadsFiles() throws Exception {
 		File file = write(new File(Constants.APK_PATH, "data.bin"), 7, 8, 9);
 		assertArrayEquals(new byte[] {7, 8, 9}, Utility.getBytesFromFile(file));
 		// A missing file gives an empty array rather than an exception.
 		assertEquals(0, Utility.getBytesFromFile(new File(Constants.APK_PATH, "none")).length);
+		// An empty file also gives an empty array.
+		assertEquals(0, Utility.getBytesFromFile(write(new File(Constants.APK_PATH, "empty.bin"))).length);
+		// A file larger than any small read buffer comes back whole and in order.
+		int[] many = new int[10000];
+		byte[] expected = new byte[many.length];
+		for(int i = 0; i < many.length; i++) {
+			many[i] = i;
+			expected[i] = (byte) i;
+		}
+		assertArrayEquals(expected, Utility.getBytesFromFile(write(new File(Constants.APK_PATH, "large.bin"), many)));
+	}
+
+	@Test
+	public void utilityReadsStreams() throws Exception {
 		assertEquals("团子", Utility.getStringFromInputStream(new ByteArrayInputStream("团子".getBytes())));
+		assertEquals("", Utility.getStringFromInputStream(new ByteArrayInputStream(new byte[0])));
+		// A long stream on one line is read to its end.
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < 2000; i++)
+			text.append("团子");
+		assertEquals(text.toString(), Utility.getStringFromInputStream(new ByteArrayInputStream(text.toString().getBytes())));
+	}
+
+	@Test
+	public void utilityFixesUrls() {
 		// Only the space is encoded; the rest of the URL is kept.
 		assertEquals("http://a/b%20c.apk", Utility.replaceBlankForUrl("http://a/b c.apk"));
+		// Every space is encoded, not just the first.
+		assertEquals("http://a/b%20c%20d.apk", Utility.replaceBlankForUrl("http://a/b c d.apk"));
+		// A URL without spaces is kept as it is.
+		assertEquals("http://a/b.apk", Utility.replaceBlankForUrl("http://a/b.apk"));
 	}
 }
